Follower and following lists can only be fetched for the signed-in user. An app that shows another person's profile has no way to list who that person follows or who follows them, even though the list request is already built around a guid. Listing these for any given user should be possible, with paging. The existing calls for the signed-in user's own lists must keep working as they do today.

Today `getFollowing` and `getFollowers` take an offset, a count and a callback. Both hand off to the private `getUsers`. That method checks for a session user, builds a `GetCoreEntityList` with the list type, offset and count, and always sets its `guid` from `getInternalUser().getGuid()`. The comment beside that assignment says so directly. The request already carries a guid, so nothing in the operation limits it to the session user. The restriction comes only from the helper choosing that guid itself. That is the gap: the class can follow and unfollow any `User`, but it cannot page through that user's relationships.

The cleanest fix is to let `getUsers` receive the target `User` and to add public overloads of `getFollowing` and `getFollowers` that take a `User` ahead of the paging arguments. The existing no-user methods pass `null`, and `getUsers` falls back to the session user's guid exactly as before. For a given user it uses `user.getGuid()`, the same accessor `followUser` already relies on when it sends a toggle.

I considered an alternative that takes a raw guid string. It would fit `getUser(guid, …)`, but the public follow methods all speak in `User` objects, so a `User` parameter matches the surrounding API better. A separate private helper per target would duplicate the observer that wraps each `CoreEntity` into a `User`, so one helper with an extra parameter is simpler.

The session-user guard stays in front of every request, including requests about another user. The list call probably still needs an authenticated session, and dropping the guard would change the `IllegalStateException` behaviour the class comment promises for list actions. So a caller with no session user still gets "User missing for getting users", whatever target is passed.

Passing `null` as the user to the new overloads behaves like the old methods and lists the session user's own accounts. I document that rather than treating it as an error. Offset and count still go through unchanged, and the success and failure mapping in the observer is untouched. The old signatures keep their exact behaviour, so callers that use them see no difference.

Take an example. Under the present code, `getFollowers(0, 20, cb)` sends a FOLLOWERS list for the session user's guid with offset 0 and count 20, and there is no way to ask about `otherUser`. Under the new code that same call sends the identical request. `getFollowers(otherUser, 0, 20, cb)` sends a FOLLOWERS request with `guid` set to `otherUser.getGuid()`, offset 0 and count 20. `getFollowing(otherUser, 10, 5, cb)` does the same with the FOLLOWING type, offset 10 and count 5. A test should pin down three things:
- The guid placed on the operation for both the null and the non-null target.
- The list type chosen by each overload.
- That the missing-session failure still fires before any operation is sent when a target user is given.

@@ -365,7 +365,18 @@
     public void getFollowing(int offset,
                                                      int count,
                                                      final OperationCallback<List<User>> operationCallback) {
-        getUsers(offset, count, GetCoreEntityList.EntityListType.FOLLOWING, operationCallback);
+        getUsers(null, offset, count, GetCoreEntityList.EntityListType.FOLLOWING, operationCallback);
+    }
+
+    /**
+     * Pages through the accounts the given user follows. A session user is still required, and a
+     * null user lists the current user's own following.
+     */
+    public void getFollowing(final User user,
+                             int offset,
+                             int count,
+                             final OperationCallback<List<User>> operationCallback) {
+        getUsers(user, offset, count, GetCoreEntityList.EntityListType.FOLLOWING, operationCallback);
     }
 
     /**
@@ -374,7 +385,18 @@
     public void getFollowers(int offset,
                                                      int count,
                                                      final OperationCallback<List<User>> operationCallback) {
-        getUsers(offset, count, GetCoreEntityList.EntityListType.FOLLOWERS, operationCallback);
+        getUsers(null, offset, count, GetCoreEntityList.EntityListType.FOLLOWERS, operationCallback);
+    }
+
+    /**
+     * Pages through the followers of the given user. A session user is still required, and a null
+     * user lists the current user's own followers.
+     */
+    public void getFollowers(final User user,
+                             int offset,
+                             int count,
+                             final OperationCallback<List<User>> operationCallback) {
+        getUsers(user, offset, count, GetCoreEntityList.EntityListType.FOLLOWERS, operationCallback);
     }
 
     /**
@@ -590,7 +612,8 @@
      * Shared by getFollowing and getFollowers. Unlike the setters, it calls the callback without a
      * null check, so a callback is required.
      */
-    private void getUsers(final int offset,
+    private void getUsers(final User user,
+                          final int offset,
                           final int count,
                           final GetCoreEntityList.EntityListType type,
                           final OperationCallback<List<User>> operationCallback) {
@@ -600,8 +623,9 @@
         }
         final GetCoreEntityList getCoreEntityList = new GetCoreEntityList();
         getCoreEntityList.list = type;
-        // Lists are always fetched for the session user's guid, read at call time.
-        getCoreEntityList.guid = getInternalUser().getGuid();
+        // Lists are fetched for the given user's guid; with no user given, the session user's guid
+        // is read at call time.
+        getCoreEntityList.guid = user == null ? getInternalUser().getGuid() : user.getGuid();
         getCoreEntityList.offset = offset;
         getCoreEntityList.count = count;
         getCoreEntityList.setObserver(new OperationObserver(true) {
